Several checks here only ever show what a lookup includes, never what it leaves out. After the domain is deleted, the test expects the by-code engine loader to return nothing, but nothing shows that loader returned the domain while it was live. The metadata name filter and the strategy scene-code filter are only shown matching. The scene and strategy loaders are never asked for a domain with no records. A lookup that ignored its filter, or always came back empty, would still pass. Each of these should also be shown to exclude.

Each test follows one pattern. It saves one record under its own domain code, reads it back and asserts that a filtered page query returns exactly one row. The domain, scene and strategy tests also call a WebApiService loader. All of these are checks that something is included. Apart from the deletion step in the domain test, no check asks a query for something it should not return. Since each test uses a domain code of its own, an ignored filter would still produce one row when the test runs alone. These checks therefore prove less than their comments claim.

The domain test has the sharpest case. After saving the record with isDelete set to 1, it asserts that loadDomainByDomains(singleton("cfg_dom")) is empty and reads this as "the deleted domain is dropped". Before the update, though, the test only checks domainSPI.loadAllDomainCodes(). It never calls loadDomainByDomains while the domain is live. A loadDomainByDomains that always returned an empty collection would pass the whole test. I want to assert, just after the SPI check and before the update, that the same call returns one entry for "cfg_dom". Then the later empty result can only come from the deletion. In the same spot I want to show that a code nobody saves, "cfg_dom_none", gives an empty loader result and is absent from loadAllDomainCodes.

The scene test checks that loadSceneByDomains for "cfg_scene" has size 1 and that the page filter on "cfg_scene" returns one row. After those checks, I reuse the same SceneVO filter, switch its domain code to "cfg_scene_none", and expect an empty page. I also expect the loader to be empty for that code. Reusing the filter object keeps the change short and makes clear that only the domain code differs.

The metadata test has the most to prove. Its comment says "GEND" finds "gender", so the name filter matches part of the name regardless of case. The domain code alone already limits the page to the one record, though, so the name filter could be ignored and the count would still be 1. I add a name that is not a substring of "gender", "age", under the same domain and expect 0 rows. I also put "GEND" back and change the domain to "cfg_meta_none", again expecting 0. That shows the two parts of the filter combine rather than either one alone deciding. I do not add a middle-of-word match such as "NDE". The comment claims partial matching, but nothing in these lines tells me whether that means contains or prefix, and I would be guessing.

The strategy test has the same weakness with its second field. The filter sets domain code "cfg_st" and scene code "s1", gets one row, and then checks that loadStrategyByDomains for "cfg_st" has size 1. I set the scene code to "s2", which nothing saves under "cfg_st", and expect an empty page. I also ask the strategy loader for "cfg_st_none" and expect it to be empty.

As an example, take the metadata filter. Today {domainCode "cfg_meta", metadataName "GEND"} gives 1, and that is the only filter run. With the new checks, {cfg_meta, "age"} must give 0 and {cfg_meta_none, "GEND"} must give 0. If the service ignored metadataName, the first of those would return 1 and fail. For strategy, {cfg_st, s1} stays at 1 and {cfg_st, s2} must be 0.

For the edge cases, the absent codes all end in "_none" and extend each test's own prefix, so they stay as separate from other records as the tests already assume. I compare loader results with isEmpty() and size(), the same calls the file already makes on them, so the result types need no further assumptions. The deletion assertions and the selector checks are left as they are. I drop no check and loosen none; every existing assertion stays with its current values.

I leave the base data and data source tests out. Their filters set only the domain code, and that kind of narrowing is already covered by the scene check against another domain. The file-level comment still holds, because every test still saves, reads back and pages as it describes. The new checks sit alongside the existing ones rather than replacing them.

@@ -89,6 +89,12 @@
         assertTrue(selector(domainService.loadSelector(), "cfg_dom").startsWith("[有效] "));
         // through the built-in SPI bean, which the SDK's loader wired to the WebApiService
         assertTrue(domainSPI.loadAllDomainCodes().contains("cfg_dom"));
+        // While the domain is live the explicit-code loader returns it, so the empty result after
+        // the delete below comes from the delete and not from a loader that never returns anything.
+        assertEquals(1, webApiService.loadDomainByDomains(Collections.singleton("cfg_dom")).size());
+        // A code that no test saves is absent from both engine-side lookups.
+        assertTrue(webApiService.loadDomainByDomains(Collections.singleton("cfg_dom_none")).isEmpty());
+        assertFalse(domainSPI.loadAllDomainCodes().contains("cfg_dom_none"));
 
         // the create left exactly one log record for this uuid
         PageList<LogOperateVO> logs = logOperateService.queryPage(saved.getUuid(), ModuleTypeEnum.REC_DOMAIN.getCode(), 1, 10);
@@ -132,6 +138,10 @@
         assertEquals(1, sceneService.queryPage(filter, 1, 10).getData().size());
         // The engine loader returns exactly one scene record for this domain.
         assertEquals(1, webApiService.loadSceneByDomains(Collections.singleton("cfg_scene")).size());
+        // Another domain code matches neither the page filter nor the engine loader.
+        filter.setDomainCode("cfg_scene_none");
+        assertEquals(0, sceneService.queryPage(filter, 1, 10).getData().size());
+        assertTrue(webApiService.loadSceneByDomains(Collections.singleton("cfg_scene_none")).isEmpty());
     }
 
     @Test
@@ -148,6 +158,14 @@
         // case.
         filter.setMetadataName("GEND");
         assertEquals(1, metadataService.queryPage(filter, 1, 10).getData().size());
+        // A name that is not part of "gender" finds nothing in the same domain, so the name filter
+        // narrows the page instead of being ignored.
+        filter.setMetadataName("age");
+        assertEquals(0, metadataService.queryPage(filter, 1, 10).getData().size());
+        // The matching name under another domain code finds nothing either: both fields must match.
+        filter.setDomainCode("cfg_meta_none");
+        filter.setMetadataName("GEND");
+        assertEquals(0, metadataService.queryPage(filter, 1, 10).getData().size());
     }
 
     @Test
@@ -196,6 +214,12 @@
         filter.setSceneCode("s1");
         assertEquals(1, strategyService.queryPage(filter, 1, 10).getData().size());
         assertEquals(1, webApiService.loadStrategyByDomains(Collections.singleton("cfg_st")).size());
+        // A scene code with no strategy in this domain gives an empty page, so the scene code
+        // really narrows the filter.
+        filter.setSceneCode("s2");
+        assertEquals(0, strategyService.queryPage(filter, 1, 10).getData().size());
+        // The engine loader returns nothing for a domain code that no test saves.
+        assertTrue(webApiService.loadStrategyByDomains(Collections.singleton("cfg_st_none")).isEmpty());
     }
 
     private static String selector(List<TextValue> textValues, String value) {
